The handled-episode set on an album's auto-download setting only ever grows. Every episode id stays in it, is written into the stored JSON string and is carried across every parcel, so a long-running series builds up an ever longer list. The set also keeps no order, so there is no way to keep only the newest entries. Each album should be able to set a cap on how many handled episodes it remembers. The oldest entries should be dropped first, and the cap should survive JSON storage and parcelling. Settings saved today must load exactly as they do now.

Today `lastEpisode` is a `HashSet` on every path. That covers the field initializer, the Parcel constructor, the copy constructor and, through the no-argument constructor, `fromJson`. Nothing ever removes an entry from it, so each handled episode stays for the life of the stored setting. `toJson` puts the set as a plain object. As the comment there says, the stored JSON holds its bracketed `toString` text, and `fromJson` strips the brackets and splits on commas. Because of this the stored string grows by one entry for every episode ever handled. `writeToParcel` also copies the whole set into a list each time the entity crosses a component boundary.

A cap needs two things: a place to keep the limit, and an order that says which entries are oldest. A `HashSet` gives no such order; the comment in `writeToParcel` says outright that element order carries no meaning. So the first step is to use `LinkedHashSet` everywhere the class builds the set. The public field stays typed as `Set<String>`, so anything that reads or adds to `lastEpisode` keeps compiling. `LinkedHashSet.toString` produces the same "[a, b]" text, so the stored string keeps its shape and the existing parsing in `fromJson` still applies. Entries are added there in the order they appear in the string, so a set that was written in insertion order reads back in the same order.

The limit itself becomes a public int, `mMaxEpisodes`, named like the other `m` fields. Its default is 0, and 0 or anything below it means "keep everything". A default of 0 matters for compatibility. Settings stored before this change have no such key, and `optInt` returns 0 for a missing key, so those entities load unlimited and hold the same episodes they hold today. I clamp negative values to 0 on load and in the setter, so no odd value can reach the trimming code.

I could enforce the cap only at save time, for example by writing just the newest entries from `toJson`. But then `toJson` would quietly lose data that the in-memory entity still holds, and the parcel path would still carry the full set. Instead I keep the entity itself within its limit. A private `trimEpisodes` walks the set's iterator from the front, which for a `LinkedHashSet` is the oldest entry, and removes entries until the size is no more than `mMaxEpisodes`. It returns at once when the limit is 0 or less, or when the set already fits.

Three places call the trimming. The first is a new `addEpisode(String)`, which callers can use to record a handled episode. It ignores empty ids. It removes the id first and then adds it, so an episode handled again moves to the newest position and is not aged out while still current. It returns whether the id was new. The second is `setMaxEpisodes(int)`, so lowering the cap takes effect immediately. The third is the end of the `try` block in `fromJson`, after the episode string is parsed, so a stored entity never comes back larger than its own limit.

The public field remains writable, and code that still adds to `lastEpisode` directly bypasses the cap until the next `addEpisode`, `setMaxEpisodes` or load. I accept that. Making the field private would break every existing user of it, and making `toJson` or `writeToParcel` mutate the entity would be surprising.

Storage gains one key, "mMaxEpisodes", written by `toJson` next to the others and read back with `optInt`. Existing keys and their formats do not change. An older reader that does not know the key would read the new JSON exactly as before, since it looks keys up by name. I also update the class header so it no longer describes an unordered set without a limit.

The parcel layout gets one `writeInt` at the very end of `writeToParcel`, and the Parcel constructor gets one `readInt` at the very end. Reads and writes stay in the same order. The constructor now rebuilds a `LinkedHashSet` from the list, so the list order written from an ordered set survives the trip. That makes the "order carries no meaning" comment false, so I rewrite it to say the order is now meaningful. `DownloadMessage` reads its `autoEntity` through `readParcelable` with this class's class loader. The `CREATOR` is untouched and probably builds the entity through this protected constructor, so that field still arrives complete, now including the limit.

The copy constructor copies `mMaxEpisodes` and now builds a `LinkedHashSet` from the source set. The copy stays independent, as its comment promises, and keeps the source's order. When the source is null, the defaults stay in place: an empty ordered set and no limit.

`toString` gains " mMaxEpisodes:" followed by the value at the end. That is a visible difference in log text, and I want it because the limit explains why episodes disappear from the set. `equals` and `hashCode` do not change. The cap is a setting, not part of the identity, which still rests on `albumId` and `mVariName`.

Two examples. Take the stored string {"albumId":"a","lastEpisode":"[3, 4]"}. Today it loads as album "a" with episodes 3 and 4. After the change it loads the same way: `mMaxEpisodes` comes out 0 and nothing is trimmed. Now take an entity with `setMaxEpisodes(2)` and calls `addEpisode("1")`, `addEpisode("2")` and `addEpisode("3")`. It holds "2" and "3" in that order, and `toJson` writes "lastEpisode" as "[2, 3]" along with "mMaxEpisodes" as 2. Calling `addEpisode("2")` next returns false and reorders the set to "3", "2", so a later `addEpisode("4")` drops "3" rather than "2".

One edge is old data that has a cap applied later. Its stored order came from a `HashSet`, so the first trim may drop arbitrary entries rather than the truly oldest. From then on the order is kept, and the data written afterwards is in insertion order. Empty or null ids passed to `addEpisode` are refused. A limit of 1 keeps only the newest id.

Tests should cover the following. Loading JSON without the new key gives a limit of 0 and all episodes. A JSON round trip keeps both the limit and the episode order. `fromJson` trims a stored set that is larger than its stored limit. `addEpisode` drops the oldest entry and moves a repeated id to the end. A negative limit acts as unlimited. The copy constructor and the parcel round trip preserve the limit and the order, and parcelling still turns a null episode list into an empty set.

@@ -1,6 +1,7 @@
 /*
- * Keeps one album's auto-download setting: the album id, an on/off switch, the set of episodes
- * already handled, a success date and a name. It moves between components as a Parcelable and is
+ * Keeps one album's auto-download setting: the album id, an on/off switch, the episodes already
+ * handled in the order they were recorded, an optional cap on how many of them are kept, a
+ * success date and a name. It moves between components as a Parcelable and is
  * stored as a JSON string through toJson and fromJson, which read and write the same keys. The
  * copy constructor gives an independent episode set, so copies can be changed without touching the
  * source.
@@ -12,7 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,9 +26,12 @@
   public static final Parcelable.Creator<AutoEntity> CREATOR = new PopupCallback();
   public String albumId = "";
   public boolean isOpen = false;
-  public Set<String> lastEpisode = new HashSet();
+  // Kept in insertion order so the oldest handled episodes can be dropped first.
+  public Set<String> lastEpisode = new LinkedHashSet();
   public String mSuccessDate = "";
   public String mVariName = "";
+  // Upper bound on remembered episodes; 0 or less keeps them all.
+  public int mMaxEpisodes = 0;
 
   public AutoEntity()
   {
@@ -37,14 +42,15 @@
     this.albumId = in.readString();
     this.isOpen = (in.readByte() != 0);
     // Episodes travel as a list because Parcel has no set type; a null list becomes an empty set,
-    // so lastEpisode is never null after unparceling.
+    // so lastEpisode is never null after unparceling. The list order is the recorded order.
     ArrayList episodes = in.readArrayList(String.class.getClassLoader());
     if (episodes == null)
-      this.lastEpisode = new HashSet();
+      this.lastEpisode = new LinkedHashSet();
     else
-      this.lastEpisode = new HashSet(episodes);
+      this.lastEpisode = new LinkedHashSet(episodes);
     this.mSuccessDate = in.readString();
     this.mVariName = in.readString();
+    this.mMaxEpisodes = in.readInt();
   }
 
   public AutoEntity(String albumId)
@@ -69,8 +75,9 @@
       this.albumId = other.albumId;
       this.isOpen = other.isOpen;
       this.mSuccessDate = other.mSuccessDate;
-      this.lastEpisode = new HashSet(other.lastEpisode);
+      this.lastEpisode = new LinkedHashSet(other.lastEpisode);
       this.mVariName = other.mVariName;
+      this.mMaxEpisodes = other.mMaxEpisodes;
     }
   }
 
@@ -92,6 +99,8 @@
       entity.isOpen = jsonObject.optBoolean("isOpen");
       entity.mSuccessDate = jsonObject.optString("mSuccessDate");
       entity.mVariName = jsonObject.optString("mVariName");
+      // optInt gives 0 for a missing key, so settings stored without a limit stay unlimited.
+      entity.mMaxEpisodes = Math.max(0, jsonObject.optInt("mMaxEpisodes"));
       // optString gives an empty string for a missing key, and a length of 2 or less covers "[]",
       // so an empty stored set adds no episodes; "[7]" yields "7".
       String str = jsonObject.optString("lastEpisode");
@@ -112,6 +121,8 @@
           }
         }
       }
+      // a stored set larger than its own limit comes back trimmed to the newest entries
+      entity.trimEpisodes();
     }
     catch (Exception e)
     {
@@ -119,6 +130,46 @@
       entity = null;
     }
     return entity;
+  }
+
+  /**
+   * Records an episode as handled. A repeated episode moves to the newest position; when
+   * mMaxEpisodes is above zero the oldest entries are dropped to stay within it. Returns true
+   * when the episode was not recorded before; an empty id is ignored and returns false.
+   */
+  public boolean addEpisode(String episode)
+  {
+    if (TextUtils.isEmpty(episode))
+      return false;
+    boolean added = !this.lastEpisode.remove(episode);
+    this.lastEpisode.add(episode);
+    trimEpisodes();
+    return added;
+  }
+
+  /**
+   * Sets how many handled episodes are remembered; 0 or less keeps them all. Lowering the limit
+   * drops the oldest entries at once.
+   */
+  public void setMaxEpisodes(int maxEpisodes)
+  {
+    this.mMaxEpisodes = (maxEpisodes < 0) ? 0 : maxEpisodes;
+    trimEpisodes();
+  }
+
+  private void trimEpisodes()
+  {
+    if ((this.mMaxEpisodes <= 0) || (this.lastEpisode.size() <= this.mMaxEpisodes))
+      return;
+    // iteration starts with the oldest recorded episode
+    int excess = this.lastEpisode.size() - this.mMaxEpisodes;
+    Iterator<String> iterator = this.lastEpisode.iterator();
+    while ((excess > 0) && (iterator.hasNext()))
+    {
+      iterator.next();
+      iterator.remove();
+      excess -= 1;
+    }
   }
 
   @Override
@@ -167,6 +218,7 @@
       jsonObject.put("lastEpisode", this.lastEpisode);
       jsonObject.put("mSuccessDate", this.mSuccessDate);
       jsonObject.put("mVariName", this.mVariName);
+      jsonObject.put("mMaxEpisodes", this.mMaxEpisodes);
       String str = jsonObject.toString();
       return str;
     }
@@ -181,7 +233,7 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
-    builder.append("AutoEntity->albumid:" + this.albumId).append(" isOpen:" + this.isOpen).append(" lastEpisode:").append(this.lastEpisode).append("mSuccessDate:").append(this.mSuccessDate).append(" mVariName:").append(this.mVariName);
+    builder.append("AutoEntity->albumid:" + this.albumId).append(" isOpen:" + this.isOpen).append(" lastEpisode:").append(this.lastEpisode).append("mSuccessDate:").append(this.mSuccessDate).append(" mVariName:").append(this.mVariName).append(" mMaxEpisodes:").append(this.mMaxEpisodes);
     return builder.toString();
   }
 
@@ -190,10 +242,11 @@
   {
     dest.writeString(this.albumId);
     dest.writeByte((byte)(this.isOpen ? 1 : 0));
-    // The set is copied into a list for writeList; the Parcel constructor turns it back into a
-    // set, so element order carries no meaning.
+    // The set is copied into a list for writeList, oldest first; the Parcel constructor turns it
+    // back into an ordered set, so the recorded order survives the trip.
     dest.writeList(new ArrayList(this.lastEpisode));
     dest.writeString(this.mSuccessDate);
     dest.writeString(this.mVariName);
+    dest.writeInt(this.mMaxEpisodes);
   }
 }
